Merging a resumable upload currently assembles the whole file in memory before checking its MD5 and handing it to the file service. Since this path exists precisely for large files, a merge can need several times the file's size in heap, and a file past the size of a single Java array cannot be merged at all. The merge should build the final file on disk one chunk at a time and verify its MD5 as the bytes go by. Merge results, MD5 verification, error wrapping and cleanup behaviour should otherwise stay as they are.

Today mergeChunks calls mergeChunkData, which reads every chunk in index order and writes it into a ByteArrayOutputStream. The stream's toByteArray result then goes to calculateMd5 and is wrapped in a ByteArrayMultipartFile for sysFileService.uploadLargeFile. The whole upload therefore sits in heap at least twice: once in the growing buffer, whose backing array is reallocated by doubling, and once in the copy that toByteArray returns. The header comment says the merge "joins them in memory", and the comment inside mergeChunkData says the whole file is held in one byte array. This path exists for files too large for a single request, so this is a real flaw and not a style point.

There are two failure modes. A file of a few hundred megabytes can need a multiple of its size in heap for the moment of the merge, which is enough to starve the rest of the service. A file longer than Integer.MAX_VALUE bytes cannot be represented as one byte array at all, so ByteArrayOutputStream gives up with an OutOfMemoryError. That is an Error, not an Exception, so none of the three catch clauses in mergeChunks wrap it. The caller gets a raw JVM error instead of the "文件合并失败" or "文件存储失败" runtime exceptions the method otherwise produces.

My plan is to merge into a temporary file. I create it with Files.createTempFile and open it through a BufferedOutputStream wrapped in a DigestOutputStream. The loop reads each chunk with chunkStorage.readChunk, exactly as now, and writes it through. DigestOutputStream updates the MD5 digest with every byte written, in write order. The digest is fed the same bytes in the same order as calculateMd5 was fed on the joined array, so the resulting hash is identical. Only one chunk is in memory at a time, so peak usage is bounded by the configured chunk size rather than the file size.

I also considered keeping the in-memory join and just computing the MD5 per chunk with MessageDigest.update. That saves the second pass over the array but not the array itself, because sysFileService.uploadLargeFile still needs the whole file. The service takes a MultipartFile, and the only way to hand it something that is not a byte array is to implement that interface over the temporary file. So I add a small private static class that serves name, original filename, content type, size and emptiness from fields, opens getInputStream on the path, and copies the path in transferTo. getBytes still reads the whole file with Files.readAllBytes. If the file service happens to call getBytes rather than getInputStream, the memory saving is lost on that side. That still has to be checked in the file service, but this class no longer forces it.

The merge helper returns the number of bytes written, which becomes getSize of the wrapper. Take fileSize 12 and chunkSize 5 with three chunks of 5, 5 and 2 bytes. Today mergedData.length is 12 and the wrapper reports 12. With the new code, mergeChunksToFile returns 5 + 5 + 2 = 12, the temporary file holds the same 12 bytes in the same order, and the digest, lowercase hex from the new toHex helper, equals what calculateMd5 would have returned. The equalsIgnoreCase comparison against the file identifier is unchanged, so an uppercase identifier is still accepted.

For the empty case, fileSize 0 with a single zero-length chunk, the old code built an empty array and an empty ByteArrayMultipartFile. The new code writes nothing, returns 0, and the wrapper's isEmpty is true. The digest is that of no bytes in both versions, so verification behaves exactly as before.

calculateMd5 no longer fits, because it insists on a full byte array. I replace it with two helpers. newMd5Digest returns a MessageDigest and keeps the same "MD5算法不可用" RuntimeException for NoSuchAlgorithmException. toHex keeps the "%02x" formatting of each digest byte. The digest is now created before any chunk is read, so a missing algorithm surfaces slightly earlier than before. It still goes through the generic catch and ends up as "文件存储失败", as it did when it was thrown after the join.

The temporary file must not outlive the merge. I declare the path before the try and add a finally clause that deletes it if it was created. A failure to delete is only logged as a warning, matching how a failed chunk cleanup is treated. It must not mask the real outcome: a successful URL, a FileVerificationException rethrown as is, or a wrapped failure. Deleting in finally also covers the verification branch. A corrupted upload therefore leaves no stray merged file, while the chunks themselves stay in place as before, because the throw happens before deleteChunks.

The ordering of the existing catch clauses stays. FileVerificationException is still caught first and rethrown unwrapped. IOException now comes from creating the temporary file, from reading chunks, or from writing them, and is still wrapped as "文件合并失败". So I update its comment, which today says IOException comes only from reading chunks. Anything else, including failures inside uploadLargeFile or updateSession, is still wrapped as "文件存储失败". Session state transitions stay in their existing order: COMPLETED and the URL are saved before chunk cleanup.

For the temporary file name I use a fixed prefix and do not embed the session id. Files.createTempFile rejects prefixes containing a path separator, and the session id is whatever string the client sent to mergeChunks. I do not want an odd id to turn into an IllegalArgumentException at this point. The file goes into the default temporary directory. If that directory is too small for the largest allowed file, the write fails with an IOException and is reported as a merge failure rather than an out-of-memory condition, which is the better way to fail.

transferTo(File) must be implemented because it is abstract on MultipartFile. I use Files.copy with REPLACE_EXISTING rather than a move, because the temporary file still belongs to this method and is removed in finally. A service that moves the upload to its final place therefore gets a copy, and the delete in finally does not disturb it. The newer transferTo(Path) default on the interface goes through getInputStream, so it works against the same file.

Several comments become false and need mending. The file header says chunks are joined in memory. The comment in mergeChunks says the merged bytes are wrapped as an in-memory multipart file. The comment about calculateMd5 yielding lowercase hex now applies to toHex. The mergeChunkData comment about holding the whole file in one array goes away with the method. The point that a chunk file missing on disk raises IOException even when the session lists it still holds, so I keep it on the new helper. The imports change as well: ByteArrayOutputStream goes, and the java.nio.file, java.io stream and DigestOutputStream classes come in.

A test should pin several things. Merging a multi-chunk upload yields a file whose bytes and reported size equal the concatenation of the chunks. A correct identifier in upper or lower case passes, and a wrong one throws FileVerificationException unwrapped. An IOException from readChunk is wrapped as "文件合并失败". In every one of these outcomes, including the exception paths, no temporary file is left behind. It should also show that the MultipartFile passed to uploadLargeFile serves the merged content through getInputStream, and that its size is right for a zero-byte upload.

@@ -3,9 +3,10 @@
  * service. initUpload validates size and chunk count, then returns an instant-upload URL, resumes
  * a live session for the same file identifier, or creates a new one. uploadChunk checks each
  * chunk's index and size, writes it and records it in the session, and getProgress reports the
- * recorded chunks. mergeChunks requires every index from 0 to totalChunks-1, joins them in memory,
- * checks their MD5 against the file identifier, hands the result to the file service and marks the
- * session completed, while cancelUpload deletes the chunks and marks the session cancelled.
+ * recorded chunks. mergeChunks requires every index from 0 to totalChunks-1, streams them one at a
+ * time into a temporary file while computing their MD5, checks it against the file identifier,
+ * hands the file to the file service, marks the session completed and deletes the temporary file,
+ * while cancelUpload deletes the chunks and marks the session cancelled.
  */
 package com.talnorel.file.service.impl;
 
@@ -25,8 +26,15 @@
 import com.talnorel.file.service.ISysFileService;
 import com.talnorel.file.service.UploadSessionManager;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -223,28 +231,36 @@
             throw new MissingChunksException(missingChunks);
         }
 
+        // The merged file lives in a temporary file that the finally clause below removes,
+        // whatever the outcome of the merge.
+        Path mergedPath = null;
         try {
             // 3. 按顺序读取分片并合并
-            byte[] mergedData = mergeChunkData(session);
+            // Chunks are streamed one at a time into the temporary file and the MD5 digest is
+            // updated as the bytes pass through, so the whole file is never held in memory.
+            mergedPath = Files.createTempFile("resumable-merge-", ".tmp");
+            MessageDigest md = newMd5Digest();
+            long mergedSize = mergeChunksToFile(session, mergedPath, md);
 
             // 4. MD5校验
-            String actualMd5 = calculateMd5(mergedData);
-            // calculateMd5 yields lowercase hex, so the comparison ignores case and accepts an
+            String actualMd5 = toHex(md.digest());
+            // toHex yields lowercase hex, so the comparison ignores case and accepts an
             // uppercase identifier.
             if (!actualMd5.equalsIgnoreCase(session.getFileIdentifier())) {
                 throw new FileVerificationException(session.getFileIdentifier(), actualMd5);
             }
 
             // 5. 存储到内部存储
-            MultipartFile mergedFile = new ByteArrayMultipartFile(
+            MultipartFile mergedFile = new TempFileMultipartFile(
                     session.getFileName(),
                     session.getFileName(),
                     "application/octet-stream",
-                    mergedData
+                    mergedPath,
+                    mergedSize
             );
-            // The merged bytes are wrapped as an in-memory multipart file under the original name
-            // so the regular file service can store them. Any exception it throws ends in the last
-            // catch clause.
+            // The temporary file is wrapped as a file-backed multipart file under the original
+            // name so the regular file service can store it by reading its stream. Any exception
+            // it throws ends in the last catch clause.
             String fileUrl = sysFileService.uploadLargeFile(mergedFile, config.getMaxFileSize());
 
             // 6. 更新会话状态
@@ -272,7 +288,8 @@
             throw e;
         } catch (IOException e) {
             // FileVerificationException is caught first so the generic clause below does not wrap
-            // it. IOException comes from reading chunks.
+            // it. IOException comes from creating the temporary file or from reading and writing
+            // chunks.
             log.error("文件合并失败: sessionId={}", sessionId, e);
             throw new RuntimeException("文件合并失败", e);
         } catch (Exception e) {
@@ -280,6 +297,10 @@
             // Anything else, including errors from the file service or the session store, is
             // wrapped as a storage failure.
             throw new RuntimeException("文件存储失败", e);
+        } finally {
+            // The temporary file is removed on success, on a failed verification and on every
+            // other failure; a failed delete is only logged and never replaces the outcome.
+            deleteTempFile(mergedPath, sessionId);
         }
     }
 
@@ -328,45 +349,140 @@
     }
 
     /**
-     * 合并分片数据
+     * 按顺序将分片写入目标文件
      * 
      * @param session 上传会话
-     * @return 合并后的文件数据
-     * @throws IOException 读取失败时抛出
-     */
-    private byte[] mergeChunkData(UploadSession session) throws IOException {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        
-        // Chunks are read in index order and joined in memory, so the whole file is held in one
-        // byte array. A chunk file missing on disk raises IOException even if the session lists
-        // that chunk.
-        for (int i = 0; i < session.getTotalChunks(); i++) {
-            byte[] chunkData = chunkStorage.readChunk(session.getSessionId(), i);
-            outputStream.write(chunkData);
-        }
-        
-        return outputStream.toByteArray();
-    }
-
-    /**
-     * 计算MD5
-     * 
-     * @param data 数据
-     * @return MD5值
-     */
-    private String calculateMd5(byte[] data) {
+     * @param target 目标文件路径
+     * @param md 随写入更新的MD5摘要
+     * @return 合并后的文件字节数
+     * @throws IOException 读取或写入失败时抛出
+     */
+    private long mergeChunksToFile(UploadSession session, Path target, MessageDigest md) throws IOException {
+        long total = 0L;
+
+        // Chunks are read in index order and written through the digest stream, so only one
+        // chunk is in memory at a time and the digest sees the bytes in file order. A chunk file
+        // missing on disk raises IOException even if the session lists that chunk.
+        try (OutputStream out = new DigestOutputStream(
+                new BufferedOutputStream(Files.newOutputStream(target)), md)) {
+            for (int i = 0; i < session.getTotalChunks(); i++) {
+                byte[] chunkData = chunkStorage.readChunk(session.getSessionId(), i);
+                out.write(chunkData);
+                total += chunkData.length;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * 删除合并用的临时文件
+     * 
+     * @param path 临时文件路径，可能为空
+     * @param sessionId 会话ID，仅用于日志
+     */
+    private void deleteTempFile(Path path, String sessionId) {
+        if (path == null) {
+            return;
+        }
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] digest = md.digest(data);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // %02x renders each digest byte as two lowercase hex digits, negative bytes
-                // included, giving a 32-character string.
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("临时文件清理失败: sessionId={}, path={}", sessionId, path, e);
+        }
+    }
+
+    /**
+     * 创建MD5摘要
+     * 
+     * @return MD5摘要实例
+     */
+    private MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("MD5算法不可用", e);
         }
     }
+
+    /**
+     * 将摘要转换为十六进制字符串
+     * 
+     * @param digest 摘要字节
+     * @return MD5值
+     */
+    private String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // %02x renders each digest byte as two lowercase hex digits, negative bytes
+            // included, giving a 32-character string.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 基于临时文件的 MultipartFile
+     * 
+     * 内容从磁盘按需读取，避免将合并后的文件整体载入内存。
+     */
+    private static final class TempFileMultipartFile implements MultipartFile {
+
+        private final String name;
+        private final String originalFilename;
+        private final String contentType;
+        private final Path path;
+        private final long size;
+
+        TempFileMultipartFile(String name, String originalFilename, String contentType, Path path, long size) {
+            this.name = name;
+            this.originalFilename = originalFilename;
+            this.contentType = contentType;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return originalFilename;
+        }
+
+        @Override
+        public String getContentType() {
+            return contentType;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        @Override
+        public byte[] getBytes() throws IOException {
+            // Reading the whole content is left to callers that really need it; streaming
+            // callers use getInputStream instead.
+            return Files.readAllBytes(path);
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return Files.newInputStream(path);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            // The temporary file is copied, not moved, because the merge removes it afterwards.
+            Files.copy(path, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
